ValueSupplier's scaled number and its config number are passed on exactly as they arrive, so a zero, negative or absurdly large setting reaches whoever uses the result. Callers should be able to state, when they create the supplier, the lowest and highest result they accept, in the unit of the result, and get the nearer limit when the number falls outside. A number too large for the present arithmetic must end at the upper limit, not the lower one. Limits that are empty, or given for a kind without such a number, should be rejected at creation. Suppliers created without limits must behave as today.

Two branches of `invoke` produce plain numbers. Kind 4 calls the supplied function, converts its result to `Long` and multiplies by 1000. The `else` branch reads a config number and returns it through `toInt().toLong()`. Neither looks at the value, so a source that gives 0 or -5 hands 0 or -5000 to the consumer in the first case, and 0 or -5 in the second.

A consumer could clamp the value itself, but a `ValueSupplier` is passed around as a `() -> Any?`, so each consumer would have to cast the result, clamp it and wrap it again. The constructor already carries everything that the caller supplies to shape the result, namely `source` and `kind`, so the limits belong there too. I add an optional `LongRange` called `bounds` that defaults to null. One range is enough, because a caller who wants only a lower limit can use `Long.MAX_VALUE` as the upper end.

The limits have to be in the unit of the result. For kind 4 that means clamping after the multiplication: with `5000L..60000L`, a supplied 3 gives 3000 under the present code and 5000 with the limits, while a supplied 10 gives 10000 either way. Clamping the input would force callers to think in the unscaled number, which they never receive from the supplier.

Simply appending `coerceIn` to the present expressions would be wrong for large values. In kind 4, `Long.MAX_VALUE * 1000L` wraps round to -1000, which would then be clamped to 5000, the wrong end of the range. When `bounds` is set I therefore use `TimeUnit.SECONDS.toMillis`, which is the same factor of 1000 but saturates at `Long.MAX_VALUE`, so the result becomes 60000. The config number has a similar trap: a `Long` of 3000000000 passed through `toInt()` turns into -1294967296. With limits I convert it straight to `Long`, so it is compared at its real size and ends at the upper limit.

Without limits I keep both present expressions, including the wrapping and the narrowing to `Int`. Those are odd results for extreme inputs, but somebody may depend on them, and this work is about an opt-in. That is why each branch tests for null instead of always using the saturating form.

Two misuses deserve an early failure. An empty range such as `10L..5L` would make `coerceIn` throw only when the supplier is invoked, possibly far from the mistake. Limits on a view lookup, or on any other kind that has no such number, would be ignored silently. An `init` block with `require` catches both at construction with an `IllegalArgumentException`. Since every kind outside 0 to 5 falls into the `else` branch, the check accepts kind 4 and anything not in `0..5`. Kind 5 returns whatever `v_2` gives, and I don't want to assume that this is a number, so it takes no limits.

Existing construction has to keep working. `PremiumActivity` creates its progress bar lookup with `ValueSupplier(this, 0)` and casts the supplier to `() -> View`; the default argument covers that call, and the supertype does not change. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java callers, if there are any. The comment at the top of the file describes the results, so it should mention the limits too.

Tests can use kind 4 with a simple lambda as the source. They should pin down 3 giving 3000 without limits, 3 giving 5000 and 10 giving 10000 with `5000L..60000L`, and `Long.MAX_VALUE` giving 60000 with that range but still -1000 without it. Construction should fail for an empty range and for kind 0 with any range. The config branch needs a source of type `v6.f_2`, which is probably harder to set up in a unit test, but the value 3000000000 is the one worth checking there if it can be done.

@@ -2,6 +2,7 @@
  * Returns one of seven results chosen by kind: view lookups, a splash-activity object picked by
  * platform level, a scaled number, a config number, or Unit after logging the source bundle and
  * sending it as an ad load error event. Each branch casts the source to its own expected type.
+ * The scaled number and the config number can be held within optional bounds.
  */
 package app.premium.ui
 
@@ -13,8 +14,26 @@
 import com.zipoapps.premiumhelper.support.ContactSupportActivity
 import com.zipoapps.premiumhelper.ui.splash.PHSplashActivity
 import q6.v_2
+import java.util.concurrent.TimeUnit
 
-class ValueSupplier(val source: Any, val kind: Int): () -> Any? {
+/**
+ * @param bounds limits for the scaled number (kind 4) and the config number, in the unit of the
+ * result, so kind 4 is bounded after its multiply by 1000. A result outside the bounds becomes the
+ * nearer end. Null leaves the result as it is. The other kinds accept no bounds.
+ */
+class ValueSupplier @JvmOverloads constructor(
+    val source: Any,
+    val kind: Int,
+    val bounds: LongRange? = null
+): () -> Any? {
+    init {
+        if (bounds != null) {
+            // Every kind outside 0..5 returns the config number
+            require(kind == 4 || kind !in 0..5) { "Kind $kind does not accept bounds" }
+            require(!bounds.isEmpty()) { "Bounds $bounds are empty" }
+        }
+    }
+
     override fun invoke(): Any? {
         when(kind){
             0 -> {
@@ -52,14 +71,26 @@
 
                 // The supplied function's number is converted to Long and then multiplied by 1000,
                 // so a result of 3 becomes 3000 with the multiply done in Long range.
-                return ((source as Function0<*>).invoke() as Number).toLong() * 1000L
+                val number = ((source as Function0<*>).invoke() as Number).toLong()
+                return if (bounds == null) {
+                    number * 1000L
+                } else {
+                    // Same factor, but it saturates, so a huge number ends at the upper bound
+                    TimeUnit.SECONDS.toMillis(number).coerceIn(bounds)
+                }
             }
             5 -> {
                 return v_2((source as q6.a_2).a)
             }
             else -> {
                 val config = (source as v6.f_2).b
-                return (config.h(I6.g_2.C) as Number).toInt().toLong()
+                val number = config.h(I6.g_2.C) as Number
+                return if (bounds == null) {
+                    number.toInt().toLong()
+                } else {
+                    // No narrowing to Int here, it could turn a large number into a negative one
+                    number.toLong().coerceIn(bounds)
+                }
             }
         }
     }
